In the forminator dropdown whose options can be typed, text that is almost right counts as no choice. Typing an option in another letter case, with an extra space, or with the Arabic form of a Persian letter leaves the field looking filled in while its value is empty. Half-typed or unknown text also stays in the field, so the form can go out without an answer the user believes they gave. Such near matches should select the option they clearly mean, and once the user leaves the field it should show a real option or nothing.

The field reports `selectedItem?.value ?: ""`, and `selectedItem` is recomputed by the text watcher on every text change. The watcher compares the whole text with each key by plain string equality. Anything short of an identical string therefore makes `selectedItem` null and the value empty, although the text itself stays in the field. Nothing in the watcher brings the two back together.

Take an entry with key "Tehran" and value "thr". Today "Tehran" gives "thr", but "tehran" and "Tehran " both give an empty string while the user sees what looks like a finished answer. With the new lookup both of them give "thr" as soon as they are typed, and the text becomes "Tehran" when focus leaves. "Tehr" still gives an empty string, but it is cleared on leaving the field instead of posing as a choice.

The lookup goes into one function, `findItem`, because the watcher and the handling on focus loss have to agree on what a text means. It tries exact equality first, over `keyValues` in order, so every text that selects an entry today selects the same entry afterwards. This matters for the `value` setter too: it writes a key into the text and relies on the watcher, and an exact key must never be diverted to a near match.

Only when no key is identical do I compare folded forms. Folding lowercases the text, collapses and trims spaces, treats a zero-width non-joiner as a space, and maps the Arabic yeh and kaf to the Persian letters. The last two are there because the forms are probably often filled in Persian, where keyboards produce different code points for letters that look the same. The keys are folded once into a map when the field is built, so a keystroke only folds the typed text.

I considered also accepting an unambiguous prefix, so that "Tehr" would become "Tehran". I leave that out: a prefix can be a different answer the user has not finished, and picking an option for them silently is worse than an empty field. Case, spacing and letter forms do not alter the intended word, so folding them is safe.

Folding can make two different keys equal, for example "A b" and "a B". Typing "a b" then matches neither exactly and both loosely, so I select nothing rather than guess. Entries that share the very same key are not ambiguous in that sense, because exact matching already takes the first one; `distinctBy` on the key keeps that rule for loose matches. Text made only of spaces folds to an empty string, and I refuse to look that up, otherwise a blank key could be chosen by pressing the space bar.

For leaving the field, `AutoCompleteTextView` already has a hook: a `Validator`, which it consults on focus loss when the text is not empty. `isValid` accepts only an exact key, and `fixText` returns the key found by `findItem`, or an empty string. The replacement text passes through the same watcher, so `selectedItem` follows without extra code. A focus change listener would do the same job, but it occupies a single slot that other code may want to set. I attach the validator only in the branch that uses `ParametricAdapter`, since that is the one that sets an `inputType` for typing.

There is one limit. The clean-up depends on focus actually moving, and tapping a button in touch mode does not always take focus. A near match still reports the right value in that case, because the watcher resolves it while typing, but a partial text can remain on screen with an empty value until focus leaves. Whether the suggestion list narrows well for a near match depends on the filtering inside `ParametricAdapter`, which still has to be checked. The constructor is unchanged, so the `PARAMETRIC` case in the layout keeps working as it is.

Tests should pin down that an exact key beats a loose one, that "tehran" and "Tehran " return the value of "Tehran", that a key written with Persian yeh is found from Arabic yeh, and that an ambiguous text returns an empty string. For focus loss they should check that a near match turns into the key, that partial text is cleared, and that an exact key is left alone.

@@ -1,8 +1,10 @@
 /*
  * Dropdown field that shows the keys of key-value pairs and reports the value of the chosen pair.
- * A text watcher keeps selectedItem in step with the text: it is set only when the whole text
- * exactly equals a key, so partial or unknown text makes the getter return an empty string. The
- * value setter writes the matching key, which flows back through that watcher.
+ * A text watcher keeps selectedItem in step with the text: it is set when the whole text equals a
+ * key, or differs from a single key only in letter case, spacing or the Arabic and Persian forms
+ * of a letter. Partial or unknown text makes the getter return an empty string, and typed text of
+ * that kind is cleared when the field loses focus. The value setter writes the matching key, which
+ * flows back through that watcher.
  */
 package ir.tordarex.tsp.ui.generic.forminator.field
 
@@ -11,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.R
 import ir.tordarex.data.forminator.model.ForminatorKeyValue
@@ -28,6 +31,9 @@
 
     private var selectedItem: ForminatorKeyValue? = null
 
+    // Entries grouped by their folded key, for text that equals no key exactly.
+    private val itemsByLooseKey = keyValues.groupBy { looseKey(it.key) }
+
     init {
         isSingleLine = true
         val items = keyValues.map { it.key }
@@ -39,6 +45,14 @@
         } else {
             inputType = InputType.TYPE_TEXT_VARIATION_PHONETIC
             setAdapter(ParametricAdapter(context, items))
+            // Consulted on focus loss: leaves a real key in the field, or nothing.
+            setValidator(object : AutoCompleteTextView.Validator {
+                override fun isValid(text: CharSequence?): Boolean =
+                    keyValues.any { it.key == text.toString() }
+
+                override fun fixText(invalidText: CharSequence?): CharSequence =
+                    findItem(invalidText)?.key ?: ""
+            })
         }
         threshold = 1
         setOnDismissListener {
@@ -48,11 +62,7 @@
         }
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedItem =
-                    s?.takeIf { it.isNotEmpty() }
-                        ?.let { _ ->
-                            keyValues.firstOrNull { item -> item.key == s.toString() }
-                        }
+                selectedItem = findItem(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,6 +70,29 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // An exact key always wins, and the first entry wins among equal keys. Otherwise the text has
+    // to fold to a single key; when it fits several different keys, nothing is selected.
+    private fun findItem(text: CharSequence?): ForminatorKeyValue? {
+        if (text.isNullOrEmpty()) return null
+        val typed = text.toString()
+        return keyValues.firstOrNull { it.key == typed }
+            ?: looseKey(typed).takeIf { it.isNotEmpty() }
+                ?.let { itemsByLooseKey[it] }
+                ?.distinctBy { it.key }
+                ?.singleOrNull()
+    }
+
+    // Folds letter case, extra spaces, a zero-width non-joiner typed for a space, and the Arabic
+    // yeh and kaf into their Persian forms.
+    private fun looseKey(text: String?): String =
+        text.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .split(' ', '\u200C')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
 
     override var value: String
         get() {
